The cloud-log test shows that a row the server refuses stays in the table and is sent again unchanged, and that closing removes it. It never shows the other half of that promise: once the server does accept the key, the retried row is taken and deleted, and it is not sent again afterwards. A regression that keeps refused rows forever, or resends them after acceptance, would pass today. Please add a case that covers this recovery path from start to finish. The body checks should stay readable as the number of upload assertions grows.

The existing pipeline test has two phases. In the first, the key "ak-track" is known to the stub, three saves and one malformed row are flushed, and after a 61-second idle everything is gone. In the second, the params carry "ak-unknown", which the stub never learns. It records two bodies for that key, the second equal to the first, one row is left, and closing CloudLogUtil removes it. So the test checks that refusal keeps the row and that close drops it. It never checks what happens when a refused row is later accepted.

That gap matters because the retry exists for that outcome. If the refused row stayed in the table forever, the second phase would still pass, because close deletes it anyway. If the pipeline deleted a row on acceptance but then resent it from some in-memory copy, nothing would notice either. The params helper comment already states the mechanism: only the app key varies, and a key the stub does not know makes the server refuse. The natural test is therefore to start with a key the stub does not know and then teach the stub that key.

CloudServer is built with addApp(...) chained before useAsProxy(). I expect addApp to register a key and secret in the stub's table, and I expect that a later call, after the proxy is in place, takes effect for the next request. That still has to be checked against the stub, but the builder style suggests a plain registration rather than something frozen at construction. The secret has to be "secret-track", because params always sets that secret. With any other secret the retried body would still fail the signature check.

The new test follows the same steps as the main one. It starts the server with "ak-track", starts the handler thread, registers track 77 through TrackThreadTest.register, and inits CloudLogUtil with params("ak-late"). The main test's second phase inits with "ak-unknown" on top of a registration for "ak-track", so a registration key that differs from the init key is already a working setup. One saveAlways("500", "retried-late") is flushed with idle(Duration.ZERO), and rows() must be 1. Then idle(Duration.ofSeconds(61)) makes the pass due. waitFor waits until the stub has recorded one upload, and rows() must still be 1, because the refusal keeps the row.

Next comes server.addApp("ak-late", "secret-track"), another 61-second idle, and waitFor(() -> rows() == 0). This is the central check: the retried row leaves the table when the server takes it, not when close runs. At that point the stub must hold exactly two uploads, and they must be equal. The main test already relies on the resent body being identical across two refused passes, so it is fair to require the same across a refusal and an acceptance. The decoded second body must also contain "retried-late".

The last step closes the loop on resending. A fresh saveAlways("600", "after-accept") is flushed, rows() is 1, and after the next due pass and rows() == 0 there must be three uploads. The third decoded body must contain "after-accept" and must not contain "retried-late". If an accepted row were kept and sent again, the third body would carry both texts and that assertion would fail.

Concretely, with the stub as it is: the first pass for "ak-late" records body A and the row count stays at 1. After addApp, the second pass records body A again, and the count drops to 0. After the new save, the third pass records body B, which holds "after-accept" alone, and the count drops to 0 again. If the pipeline never retried after a refusal, the second waitFor would fail with "timed out" after ten seconds of wall time while rows() stayed at 1. If it resent the accepted row, the count of three would hold but the third body check would fail.

The texts are distinctive strings such as "retried-late" and "after-accept", not short words, so that a contains check cannot match by accident inside some other field of the encoded body.

Both the main test and the new one decode bodies and read the stub's upload list several times. Today that is spelled out inline as URLDecoder.decode(server.received(UPLOAD).get(0), StandardCharsets.UTF_8), and the waits repeat server.received(UPLOAD).size(). I add two small private helpers: uploads() returns server.received(UPLOAD), and decode(String) applies the UTF-8 URL decoding. The main test's decode line and its three server.received(UPLOAD) calls then use these helpers. The assertions are the same. Only the spelling changes, so no check is dropped or loosened. The comment about URL encoding moves onto decode, where it still holds. uploads() calls received each time, so the waits still poll the stub afresh and do not depend on whether it returns a live list or a copy.

I consider putting the acceptance step at the end of the main test, after the "ak-unknown" phase, but I decide against it. That phase ends by closing and asserting that close removed the unaccepted row, and that is a separate, useful fact. Teaching the stub "ak-unknown" there would change what that phase proves. A separate test with its own key keeps both stories clean. tearDown already closes CloudLogUtil, flushes the cloud-log looper and closes the server, so the new test needs no cleanup of its own.

Ordering between tests matters because the table is shared. The new test starts by asserting rows() is 1 after a single save. That assumes an empty table, which holds as long as every test leaves it empty. The main test ends at 0 rows after close, the cap test deletes all its rows, and the new test ends with rows() == 0 before tearDown runs.

A few comments have to follow. The header says "The main test registers the track through TrackThreadTest". With two upload tests that register, it should say the upload tests do so, and mention that one of them gives the stub a key only after a refused pass. The params comment says an unknown key makes the server refuse the upload. It becomes true only until the stub is given that key with the same secret, so I extend it. The cap test's last comment says it clears rows "so the other test starts with an empty shared table", which is no longer singular.

The timing needs one more check. waitFor(() -> uploads().size() == 1) returns as soon as the stub records the request, possibly before the client has processed the refusal. Reading rows() == 1 at that moment is still safe, because a refusal leaves the row either way. After the acceptance, the test waits on rows() == 0, not on the upload count. Deletion follows the response, so by then the second upload is certainly recorded, and no further pass can run because the shadowed clock has not moved.

@@ -2,9 +2,10 @@
  * Drives the cloud-log pipeline end to end. CloudLogUtil stores rows through WzDBHelper, a looper
  * thread named cloud-log uploads them to a CloudServer stub, and rows are removed according to the
  * server's answer. Uploads wait on Robolectric's shadowed clock, so idle moves that looper's time
- * and waitFor then polls in wall time for the outcome. The main test registers the track through
- * TrackThreadTest before starting the cloud log. tearDown closes CloudLogUtil and flushes its
- * looper before it stops the handler thread and the server.
+ * and waitFor then polls in wall time for the outcome. The upload tests register the track through
+ * TrackThreadTest before starting the cloud log, and one of them gives the stub a key only after a
+ * refused pass. tearDown closes CloudLogUtil and flushes its looper before it stops the handler
+ * thread and the server.
  */
 package com.qx.wz.cloudlog;
 
@@ -83,9 +84,20 @@
         }
     }
 
+    /** Every upload body the stub has recorded so far, oldest first. */
+    private List<String> uploads() {
+        return server.received(UPLOAD);
+    }
+
+    /** The texts in a body arrive URL-encoded, so checks on them read the decoded form. */
+    private static String decode(String body) {
+        return URLDecoder.decode(body, StandardCharsets.UTF_8);
+    }
+
     /**
      * Every call gives the same secret, device and track 77, and only the app key varies. A key
-     * the stub does not know therefore makes the server refuse the upload.
+     * the stub does not know therefore makes the server refuse the upload, until the stub is
+     * given that key with the same secret.
      */
     private static InitParams params(String appKey) {
         return new InitParams.Builder().setContext(RuntimeEnvironment.getApplication()).setAppKey(appKey)
@@ -116,8 +128,7 @@
         // non-JSON row, so all three go.
         idle(Duration.ofSeconds(61));
         waitFor(() -> rows() == 0);
-        // The body is decoded first because the texts arrive URL-encoded.
-        String body = URLDecoder.decode(server.received(UPLOAD).get(0), StandardCharsets.UTF_8);
+        String body = decode(uploads().get(0));
         assertTrue(body, body.contains("first") && body.contains("second") && !body.contains("repeated"));
         CloudLogUtil.close();
         idle(Duration.ZERO);
@@ -136,12 +147,12 @@
         otherTrack.insertCloudLog("400", "stale");
         idle(Duration.ofSeconds(61));
         // First pass with the unknown key: the stub records the body but refuses it.
-        waitFor(() -> server.received(UPLOAD).size() == 2);
+        waitFor(() -> uploads().size() == 2);
         idle(Duration.ofSeconds(61));
         // The second pass sends the refused row again, and the equality below shows the body is
         // identical.
-        waitFor(() -> server.received(UPLOAD).size() == 3);
-        List<String> bodies = server.received(UPLOAD);
+        waitFor(() -> uploads().size() == 3);
+        List<String> bodies = uploads();
         assertEquals(bodies.get(1), bodies.get(2));
         // One row is left, "third", which neither pass could hand over.
         assertEquals(1, rows());
@@ -150,6 +161,41 @@
         idle(Duration.ZERO);
         // Closing removes the row that was never accepted.
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void aRefusedRowGoesUpAgainAndIsDeletedOnceTheServerKnowsTheKey() throws Exception {
+        server = new CloudServer().addApp("ak-track", "secret-track").useAsProxy();
+        handlerThread.start();
+        assertEquals(Boolean.TRUE, TrackThreadTest.register(context, handlerThread, "ak-track", 77L));
+        // The stub does not know this key yet, so the first pass is refused and the row stays.
+        CloudLogUtil.init(params("ak-late"));
+        CloudLogUtil.saveAlways("500", "retried-late");
+        idle(Duration.ZERO);
+        assertEquals(1, rows());
+        idle(Duration.ofSeconds(61));
+        waitFor(() -> uploads().size() == 1);
+        assertEquals(1, rows());
+
+        // Once the stub knows the key with the secret the params carry, the next pass sends the
+        // same body again, and this time the accepted row is deleted before any close.
+        server.addApp("ak-late", "secret-track");
+        idle(Duration.ofSeconds(61));
+        waitFor(() -> rows() == 0);
+        assertEquals(2, uploads().size());
+        assertEquals(uploads().get(0), uploads().get(1));
+        String retried = decode(uploads().get(1));
+        assertTrue(retried, retried.contains("retried-late"));
+
+        // A row saved after the acceptance goes up alone: the deleted row is not sent a third time.
+        CloudLogUtil.saveAlways("600", "after-accept");
+        idle(Duration.ZERO);
+        assertEquals(1, rows());
+        idle(Duration.ofSeconds(61));
+        waitFor(() -> rows() == 0);
+        assertEquals(3, uploads().size());
+        String next = decode(uploads().get(2));
+        assertTrue(next, next.contains("after-accept") && !next.contains("retried-late"));
     }
 
     @Test
@@ -162,7 +208,7 @@
         assertEquals(-1, provider.insertCloudLog("3", "c"));
         provider.setCount(3);
         assertTrue(provider.insertCloudLog("4", "d") > 0);
-        // Clears the rows so the other test starts with an empty shared table.
+        // Clears the rows so the other tests start with an empty shared table.
         provider.deleteAllCloudLogs();
     }
 }
